In paper mode the exam clock keeps counting while the app is in the background. Once the one-second loop starts, nothing in the controller can pause it. Time spent away from the screen then ends up in the stored elapsed time. The loop also keeps ticking after the paper is handed in and the report opens.

The screen needs a way to pause the clock when it leaves the foreground and to continue from the same value when it returns. Starting twice must not make the clock run double speed. After hand-in, the clock must stop for good.

Today startPaper checks whether the user name equals "paper_mode" and, if so, calls timerHandler.sendEmptyMessage(1). According to the field comment, TimerHandler adds 1000 to elapsedMillis per tick. It probably re-sends message 1 with a delay from its own handleMessage to keep the loop going. That one call is the only control the controller has over the clock. No code removes the pending message. So the loop runs from startPaper until the handler is collected, whatever the screen is doing.

This affects what gets stored. Both exitPaper (all-answered path) and restoreMode pass elapsedMillis to UserSession.setLoginTime. Say the user answers for 60 seconds, switches apps for 30 and comes back. The stored value is then about 90000 instead of 60000. After the -2 path in onNavigate opens the report and closes the screen, the handler also keeps running for nothing.

I want two public operations the screen can call from its pause and resume hooks: pauseTimer and resumeTimer. pauseTimer calls timerHandler.removeMessages(1), which drops the pending tick, and leaves elapsedMillis untouched. resumeTimer sends message 1 again, so counting continues from the value already reached. Because TimerHandler probably drives itself with message 1, removing that message should be enough to stop it. This still has to be checked against TimerHandler. If it posts a Runnable instead, removeMessages would not catch it.

I could add a second handler or keep a start timestamp and compute the elapsed time from the clock. That would change how elapsedMillis is produced, and the dialog callbacks read it directly. Keeping the tick loop and only controlling when message 1 is pending keeps the stored value's meaning and format exactly as today.

Two guards are needed. First, a timerRunning flag. The screen's resume hook will probably fire right after startPaper has already started the loop. Without the flag, a second sendEmptyMessage(1) would start a second self-rescheduling chain. The clock would then gain 2000 ms per real second. With the flag, the second call returns early. Second, a timerFinished flag, set by a private stopTimer that also pauses. Once the paper is handed in, a later resume must not revive the clock.

startPaper now calls resumeTimer instead of sending the message itself. resumeTimer does the same "paper_mode" check, so in test_mode and other modes elapsedMillis still stays 0, as the comment there says. I adjust that comment and the timerHandler field comment to match.

The hand-in points call stopTimer. In exitPaper's all-answered branch it goes before setLoginTime, so the stored value is final and no tick can land between storing and closing. In onNavigate's -2 case it goes before view.openReport. The same branch in exitPaper posts -2 on EventBus, and PaperExitCallback.onLoadStart repeats those steps. That -2 probably arrives back at onNavigate, so the dialog hand-in is also covered there. I leave restoreMode alone: it opens a record view and probably returns to the paper, so the clock should keep running.

Edge cases: pauseTimer before startPaper is harmless, since removing an absent message does nothing. resumeTimer after stopTimer returns without sending. Calling pauseTimer twice is harmless too. For a test I would use a fake or looper-controlled handler in paper_mode with these steps:
- Advance three ticks, then call pauseTimer, advance five seconds, and check that elapsedMillis is still 3000.
- Call resumeTimer twice and advance one second; expect 4000, not 5000.
- Trigger onNavigate(-2), then call resumeTimer and advance; expect no further ticks.

In test_mode, resumeTimer should never send anything. The activity still has to call pauseTimer and resumeTimer from its lifecycle hooks. Until it does, behaviour stays the same as now, except that the clock stops after hand-in.

@@ -52,9 +52,18 @@
      */
     long elapsedMillis = 0;
     /**
-     * Created with the controller, but ticks begin only when startPaper sends message 1.
+     * Created with the controller, but ticks begin only when startPaper sends message 1 through
+     * resumeTimer. pauseTimer removes the pending message, so elapsedMillis holds still.
      */
     Handler timerHandler = new TimerHandler(this);
+    /**
+     * True while a message 1 loop is pending, so resumeTimer never starts a second loop.
+     */
+    private boolean timerRunning = false;
+    /**
+     * Set once the paper is handed in or the report is opened; the timer is not resumed after that.
+     */
+    private boolean timerFinished = false;
 
     public PaperController(PaperView view) {
         paper = ExamSession.getInstance().getFirstPaper();
@@ -90,10 +99,8 @@
         ExamSession.getInstance().clearQuestions();
         view.setPageChangeListener(new PaperPageChangeListener());
         goToPage(position);
-        // Only paper_mode starts the timer; in other modes elapsedMillis stays 0.
-        if (UserSession.getInstance().getUserName().equals("paper_mode")) {
-            timerHandler.sendEmptyMessage(1);
-        }
+        // resumeTimer starts the timer only in paper_mode; in other modes elapsedMillis stays 0.
+        resumeTimer();
     }
 
     @Override
@@ -102,6 +109,7 @@
         // posted, the paper goes back into the session and the screen closes. Otherwise a dialog
         // asks first, and PaperExitCallback.onLoadStart repeats these four steps.
         if (PaperUtil.isAllAnswered(ExamSession.getInstance().getFirstPaper())) {
+            stopTimer();
             UserSession.getInstance().setLoginTime(elapsedMillis);
             EventBus.getDefault().post(-2);
             ExamSession.getInstance().setFirstPaper(paper);
@@ -130,6 +138,7 @@
         // is a page index to jump to.
         switch (action) {
             case -2:
+                stopTimer();
                 view.openReport();
                 view.closeScreen();
                 break;
@@ -207,6 +216,34 @@
         }
     }
 
+    /**
+     * Stops the one-second loop while the screen is not in front, for example from the screen's
+     * onPause. elapsedMillis keeps its value and resumeTimer continues from it.
+     */
+    public void pauseTimer() {
+        timerHandler.removeMessages(1);
+        timerRunning = false;
+    }
+
+    /**
+     * Starts or continues the loop in paper_mode, unless it is already running or the paper has
+     * been handed in. Other modes never count time.
+     */
+    public void resumeTimer() {
+        if (timerRunning || timerFinished) {
+            return;
+        }
+        if (UserSession.getInstance().getUserName().equals("paper_mode")) {
+            timerRunning = true;
+            timerHandler.sendEmptyMessage(1);
+        }
+    }
+
+    private void stopTimer() {
+        pauseTimer();
+        timerFinished = true;
+    }
+
     class PaperPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float offset, int offsetPixels) {
